A non-availability record can be flagged as recurring every few days, but the object that carries it only stores those fields and never interprets them. Anything that wants to know whether a user is unavailable at a given moment, or list the blocks that fall in a week, can only compare against the first fromDate and toDate. As a result, every repeat after the first is silently ignored. The record should be able to answer whether a time falls in any of its occurrences and list its occurrences within a window. The parcel and DTO formats must stay as they are.

Today the class is a pure carrier. The DTO constructor copies nine fields, writeToParcel and the private Parcel constructor move them in a fixed order of long, long, string, long, long, int, int, int, long, and convertToDTO copies them back out. The recurring flag, recurringXDays and recurringParentId travel through all of that unchanged, but nothing in the class gives them meaning. The screen that creates a record sets recurring to true and passes a day count. The list adapter formats getFromDate and getToDate and the note. Whatever the user asked for as a repeat, the only span anyone can read off the object is the first one.

I read recurringXDays as the number of days between the starts of two consecutive occurrences, and the name strongly suggests that. Under that reading a recurring record is an open-ended series: it starts at fromDate, every occurrence lasts as long as the first (toDate minus fromDate), and it repeats every recurringXDays days. There is no end date in the record, so the series cannot be expanded without a window supplied by the caller. That decides the shape of the feature. It needs a question about a single instant and a list of the occurrences that overlap a bounded range.

I keep the work on the parcelable rather than on NonAvailabilityDTO, because the DTO lives in a shared module and probably also travels to a server. This class is what the activities and the list adapter already hold. Nothing about the wire format changes. writeToParcel, the Parcel constructor and convertToDTO stay as they are, so saved or in-flight parcels and server payloads are unaffected.

The building blocks are small. getDuration returns toDate minus fromDate, clamped at zero, so a record whose end lies before its start counts as an instant instead of a negative span. isRepeating is true only when recurring is set and recurringXDays is greater than zero. The clamp matters because the creating screen passes whatever day count it computed. A recurring record with zero or a negative interval would otherwise make any expansion loop forever without advancing. Such a record is treated as a single occurrence. getRecurrenceIntervalMillis converts the day count with TimeUnit.DAYS.toMillis and returns zero for a non-repeating record. isOccurrence reports whether recurringParentId is non-zero.

covers(time) returns false for anything before fromDate. For a single record it checks time against fromDate plus the duration, inclusive at both ends. For a series it takes the remainder of time minus fromDate divided by the interval, which is the distance since the most recent occurrence start. The time is covered if that distance is at most the duration. Only that most recent start needs checking. If an occurrence lasts as long as the interval or longer, the remainder is always less than the interval and so at most the duration, which correctly says every time from fromDate on is covered. If it is shorter, no earlier occurrence can reach the time, because each earlier one ends before the next starts.

getOccurrencesBetween(rangeStart, rangeEnd) returns the occurrences overlapping that inclusive window, in start order. An occurrence starting at s overlaps when s is at most rangeEnd and s plus the duration is at least rangeStart. Rather than stepping from fromDate through every past repeat, I compute the first index k directly. Let missed be rangeStart minus duration minus fromDate. If missed is positive, k is missed divided by the interval, rounded up, using the usual add-interval-minus-one integer division. Otherwise k is zero. From there the loop advances one interval at a time while the start does not pass rangeEnd. Because the interval is at least one day, the number of items is bounded by the window's length in days. A window with rangeEnd before rangeStart returns an empty list at once.

What the occurrences are is the design choice that needs the most care. The first occurrence of a series is the stored record itself, and the list returns this object for it. A caller that deletes or edits by getId then still reaches the real record. Later occurrences do not exist on the server, so they are new objects built by a private helper. Each copies the user id, the note and the all-day flag, gets its own fromDate and toDate, and is not recurring itself, so expanding an occurrence again yields only itself. Each also points back at the series through recurringParentId, with id left at zero. I considered giving every occurrence the series id instead. But then the list screen, which probably builds a delete query from getId, would act on the whole series while showing a single instance, and isOccurrence would have nothing to distinguish. A non-repeating record simply yields itself when it overlaps the window.

A worked example makes the arithmetic concrete. Take fromDate 1,000,000, toDate 4,600,000 (one hour later), recurring true and recurringXDays 7, so the interval is 604,800,000. Today a caller checking time 606,800,000 against fromDate and toDate concludes the user is free, although that is about seventeen minutes into the second weekly occurrence. With the new lines, covers computes (606,800,000 minus 1,000,000) modulo 604,800,000, which is 1,000,000. That is at most the duration of 3,600,000, so the answer is true. For time 613,000,000 the remainder is 7,200,000, which exceeds 3,600,000, so the answer is false.

For a window from 607,600,000 to 1,211,200,000, missed is 607,600,000 minus 3,600,000 minus 1,000,000, which is 603,000,000. Rounding up over the interval gives k of 1, so the first start is 605,800,000. That occurrence runs to 609,400,000 and overlaps the window. The next start, 1,210,600,000, is still at most rangeEnd. The one after, 1,815,400,000, is not. The list therefore holds two new occurrences, both with recurringParentId set to the series id and both one hour long. Today the same question can only be answered as "no overlap", because the lone stored span ends at 4,600,000.

There are a few edge cases. If toDate is before fromDate, the duration is zero, so occurrences are instants and covers matches exact starts only. If the series itself was never saved and its id is zero, its generated occurrences carry a parent id of zero and isOccurrence cannot tell them from standalone records. Expansion is meant for stored records from the list, so I accept that and let the comments state what the parent id means. Long millisecond values stay far from overflow for any realistic date and a day-granular interval, so I do not add overflow checks.

The documentation has to follow the code. The class header gains a short paragraph on what a recurring record stands for and that it expands only within a caller's window. The remaining sentence about every field being copied unchanged stays true. The recurringXDays and recurringParentId fields get one-line comments stating the meaning the new methods rely on. The convertToDTO comment gains a note that a generated occurrence converts with id zero and its series id as parent. The imports gain ArrayList, List and TimeUnit, all from the standard library.

Every existing caller keeps working unchanged. The service constructs from a DTO and converts back. The creating screen uses the no-argument constructor and the setters. The list holds a List of these objects and reads getId, getFromDate, getToDate and getNote. None of these signatures or results move, and the new methods are additive.

Tests should pin down the following. covers is false before fromDate, true at both inclusive ends of the first occurrence, true inside a later occurrence and false in the gap between two. A series whose duration is at least its interval covers every time from fromDate on. Recurring with recurringXDays of zero behaves like a single record. getOccurrencesBetween returns this as the first element when the window includes fromDate and returns fresh non-recurring objects with the parent id set afterwards. The worked window above yields exactly two occurrences starting at 605,800,000 and 1,210,600,000. A reversed window yields an empty list. Finally, a parcel round trip of an occurrence preserves its recurringParentId and zero id.

@@ -4,6 +4,10 @@
  * parent id. Data moves from a NonAvailabilityDTO into this object, through a Parcel, back into
  * this object, and out to a new DTO via convertToDTO. Every field is copied unchanged at each
  * step.
+ *
+ * A recurring record stands for a series that starts at fromDate and repeats every
+ * recurringXDays days, each occurrence lasting as long as the first one (toDate - fromDate). The
+ * series has no end of its own, so it is expanded only within a window given by the caller.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -11,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.quavavia.device.common.dto.NonAvailabilityDTO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ParcelableNonAvailability implements Parcelable {
     private long id;
@@ -20,7 +28,9 @@
     private long toDate;
     private boolean allDayEvent;
     private boolean recurring;
+    /** Days between the starts of two consecutive occurrences of a recurring record. */
     private int recurringXDays;
+    /** Id of the series this record was expanded from; 0 when it stands on its own. */
     private long recurringParentId;
 
     /**
@@ -124,6 +134,14 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Length of one occurrence in milliseconds. A record whose toDate lies before its fromDate is
+     * treated as lasting no time at all rather than a negative span.
+     */
+    public long getDuration() {
+        return Math.max(0L, toDate - fromDate);
+    }
+
     public boolean isRecurring() {
         return recurring;
     }
@@ -132,12 +150,46 @@
         this.recurring = recurring;
     }
 
+    /**
+     * True only when the record is flagged recurring and has a positive interval. A record
+     * flagged recurring with recurringXDays of zero or less describes no usable repeat and is
+     * handled as a single occurrence, so expanding it can never loop without advancing.
+     */
+    public boolean isRepeating() {
+        return recurring && recurringXDays > 0;
+    }
+
     public int getRecurringXDays() {
         return recurringXDays;
     }
 
     public void setRecurringXDays(int recurringXDays) {
         this.recurringXDays = recurringXDays;
+    }
+
+    /**
+     * Distance between the starts of two consecutive occurrences, or 0 when the record does not
+     * repeat.
+     */
+    public long getRecurrenceIntervalMillis() {
+        return isRepeating() ? TimeUnit.DAYS.toMillis(recurringXDays) : 0L;
+    }
+
+    /**
+     * Tells whether the given time falls inside this record or, for a repeating record, inside
+     * any of its occurrences. Both ends of an occurrence are inclusive.
+     */
+    public boolean covers(long time) {
+        if (time < fromDate) {
+            return false;
+        }
+        if (!isRepeating()) {
+            return time <= fromDate + getDuration();
+        }
+        // Only the latest start at or before the time can reach it, unless occurrences are as
+        // long as the interval, in which case the remainder is always within the duration.
+        long sinceLastStart = (time - fromDate) % getRecurrenceIntervalMillis();
+        return sinceLastStart <= getDuration();
     }
 
     public boolean isAllDayEvent() {
@@ -170,8 +222,17 @@
     }
 
     /**
+     * True for an occurrence produced from a recurring series, which points back at the series
+     * through recurringParentId.
+     */
+    public boolean isOccurrence() {
+        return recurringParentId != 0L;
+    }
+
+    /**
      * Builds a new DTO from every field, undoing the DTO constructor. An object made from a null
-     * DTO therefore converts to a DTO with zero ids and dates and a null note, not to null.
+     * DTO therefore converts to a DTO with zero ids and dates and a null note, not to null. An
+     * occurrence made by getOccurrencesBetween converts with id 0 and its series id as parent.
      */
     public NonAvailabilityDTO convertToDTO() {
         NonAvailabilityDTO nonAvailabilityDTO = new NonAvailabilityDTO();
@@ -188,4 +249,55 @@
 
         return nonAvailabilityDTO;
     }
+
+    /**
+     * Lists every occurrence that overlaps the window from rangeStart to rangeEnd, both ends
+     * inclusive, in order of start time. The first occurrence of a series is this object itself;
+     * later ones are new objects that carry the note, user and all-day flag of the series, are
+     * not recurring themselves and point back at the series through recurringParentId. A record
+     * that does not repeat yields itself when it overlaps the window. An empty window, where
+     * rangeEnd lies before rangeStart, yields an empty list.
+     */
+    public List<ParcelableNonAvailability> getOccurrencesBetween(long rangeStart, long rangeEnd) {
+        List<ParcelableNonAvailability> occurrences = new ArrayList<ParcelableNonAvailability>();
+        if (rangeEnd < rangeStart) {
+            return occurrences;
+        }
+
+        long duration = getDuration();
+        if (!isRepeating()) {
+            if (fromDate <= rangeEnd && fromDate + duration >= rangeStart) {
+                occurrences.add(this);
+            }
+            return occurrences;
+        }
+
+        long interval = getRecurrenceIntervalMillis();
+        // Skips the occurrences that end before the window opens without stepping through them.
+        long index = 0L;
+        long missed = rangeStart - duration - fromDate;
+        if (missed > 0L) {
+            index = (missed + interval - 1L) / interval;
+        }
+
+        for (long start = fromDate + index * interval; start <= rangeEnd; start += interval) {
+            if (start == fromDate) {
+                occurrences.add(this);
+            } else {
+                occurrences.add(createOccurrence(start, duration));
+            }
+        }
+        return occurrences;
+    }
+
+    private ParcelableNonAvailability createOccurrence(long start, long duration) {
+        ParcelableNonAvailability occurrence = new ParcelableNonAvailability();
+        occurrence.setUserId(userId);
+        occurrence.setNote(note);
+        occurrence.setFromDate(start);
+        occurrence.setToDate(start + duration);
+        occurrence.setAllDayEvent(allDayEvent);
+        occurrence.setRecurringParentId(id);
+        return occurrence;
+    }
 }
